The T88III printer service repeats the same code for every language type and paper width. Each language-type case writes out its own copy of a character set list that differs by one entry, plus the same four property calls. The 58 mm and 80 mm paper branches are also copies of each other with different numbers. This makes it easy to change one copy and forget another, and hard to see what actually differs between cases.

The goal is one shared path for each concern, with the per-case values plainly visible. Every resulting property, list, order of calls and printer setting must stay exactly as it is today.

`setCharacterSetProperties` switches on the language type: 1, 2, 4, 8 and 16. Every case does the same four steps. It sets the selectable character set list on `objProperties`, sets the current CharacterSet property, sets the capability value, and writes a character set into `m_objPrinterSetting`. The lists are written out in full each time. They are always 255, 437, 850, 852, 858, 860, 863, 865 and 866, then 999 and 1252. The only difference is that language types 2, 4, 8 and 16 insert their double-byte set (932, 950 or 936) between 866 and 999. Type 1 inserts nothing.

The four calls are also identical except for the capability value and the value given to the printer setting. Type 1 uses 998, the others use 11. Type 16 writes 18030 to the printer setting instead of `iCharacterSet`. So five hand-copied lists and twenty near-identical calls encode really three facts per case: the current set, the capability value and the printer-setting set. A typo in one list, such as a missing 858, would go unnoticed.

`updateProperties` has the same shape for paper width. Both branches of the `iPaperSize` switch follow the same steps:
- read the current line-chars value and reset it to the first allowed value if it is not one of the two allowed values;
- set the line-chars list as a comma-separated string of those two values;
- set the line width and the sideways max lines;
- set a page-mode area whose width is the line width and whose height is 831.

The 58 branch uses 30, 40, 360 and 12; the default branch uses 42, 56, 512 and 17. Again the differences are just four numbers.

I want to pull each repeated shape into one private method and leave only the distinguishing values at the call sites. For character sets that means two helpers. One builds the list from an optional double-byte set, where 0 means none. The other takes the list, the current set, the capability value and the printer-setting set, and makes the four calls in the current order. For paper width, one helper takes the station index, the default and wide line-chars, the line width and the sideways max lines. It performs the same steps in the same order, with the page-mode height fixed at 831 as both branches have it today.

I considered a single character set helper that works out the list by itself from `iCharacterSet`, adding it to the base list unless it is 437. That would hide a rule inside the helper that the call site cannot see. Type 1 only happens to use 437. Passing the list in explicitly, built by a small list function, keeps the case readable: each call states its double-byte set, its capability and its printer-setting set.

I also considered a lookup table keyed by language type. That would change how unknown types behave unless I took care. Today a type with no case, such as 32, changes nothing and leaves `iCharacterSet` at 437 for the international-character step. A plain switch that calls a helper keeps that fall-through exactly.

Type 16 needs care. After the four property calls it also ORs 0x10 into `m_iSupportFunction`, and it sets the printer setting to 18030 while the property stays 936. I keep the `m_iSupportFunction` lines where they are, right after the helper call. I pass 18030 as the printer-setting argument so the order stays the same: list, property, capability, printer setting, then the support bit. The existing comment explaining that split stays next to the call. It is still true, because the helper is what writes 18030.

Type 8 and type 16 both produce the same 936 list and the same property and capability values. They differ only in the printer-setting value and the support bit, and the new call sites make that difference visible side by side.

The comment at the top of the switch says each case sets the list, the property, the capability and the printer-setting character set together. A type with no case changes none of them. Both statements remain true, so that comment can stay.

For the paper branches, the two explanatory comments about which line-chars values are kept move with the logic. The 58 branch and the default branch each keep a one-line note of what they keep and reset to. The helper's own comment states the general rule, including that 0 is reset to the default value. The local `tempLineChars` declaration in `updateProperties` is no longer needed there and moves into the helper. The comment above the switch about dividing the low 16 bits by 100 describes the narrow branch and the default, and it stays true.

The line-chars list string is built as `iDefaultLineChars + "," + iWideLineChars`. Java evaluates that left to right: the int is joined with "," to give a string, then the second int is appended. So 30 and 40 give "30,40", and 42 and 56 give "42,56". These are the exact literals used today. Whatever parses the list later sees no difference.

Take a paper setting of 5800 with a current line-chars value of 0. Today `iPaperSize` is 58. The 58 branch sees 0 is neither 30 nor 40 and sets 30. It then sets the list to "30,40", the line width to 360, sideways max lines to 12, and the page-mode area to 360 by 831. With the helper, the same switch case passes 30, 40, 360 and 12. The helper reads 0, resets to 30, and makes the identical four calls with identical values in the same order. A setting of 8000 with a current value of 56 keeps 56 in both versions. It then gets "42,56", 512, 17 and a 512 by 831 area.

For language type 4, today the list is 255 through 866, then 950, 999 and 1252. The property is 950, the capability is 11 and the printer setting is 950. After the change, the list function receives 950 and returns the same twelve values in the same positions, and the helper makes the same four calls. Language type 1 gets the eleven-entry list without a double-byte entry, capability 998 and printer setting 437, matching today. Language type 16 gets the 936 list, property 936, capability 11 and printer setting 18030, then the 0x10 bit.

Neither helper should be visible to subclasses. The T88IV service in this program extends this class, overrides both `setCharacterSetProperties` and `updateProperties`, and calls `setCharacterSetProperties` itself. Keeping the new methods private means that subclass compiles and behaves exactly as before, and no name it might rely on changes. The overridden method signatures stay untouched.

I deliberately leave the firmware check in `initializeStatistics`, `completeRecovery`, `InitSoftware` and `checkOpenClaimEnable` alone. It has duplication too, but it is a separate concern, and this work is only about property setup.

A test should pin down, for each of language types 1, 2, 4, 8 and 16, the exact list contents and order, the CharacterSet property, the capability value and the printer-setting character set. For type 16 it should also check that the 0x10 bit is set. A type such as 32 should leave everything unchanged. For paper width, cases with 5800 and 8000 should check that a current value in the allowed pair is kept and that 0 or a foreign value is reset. They should also check the list string, line width, sideways max lines and the page-mode dimension.

@@ -57,54 +57,39 @@
 			case 1:	//1:英数（ANK）
 				iCharacterSet = 437;
 		
-				objProperties.setCharacterSetList(
-					new int[] {255, 437,850,852,858,860,863,865,866,999,1252});
-				objProperties.setCharacterSet(iCharacterSet);
-				objProperties.setCapCharacterSet(998);
-				m_objPrinterSetting.setCharacterSet(iCharacterSet);
+				applyCharacterSetProperties(objProperties,
+					createCharacterSetList(0), iCharacterSet, 998, iCharacterSet);
 				
 				break;
 			case 2:	//2:日本（JPN）
 				iCharacterSet = 932;
 
-				objProperties.setCharacterSetList(
-					new int[] { 255,437,850,852,858,860,863,865,866,932,999,1252 });
-				objProperties.setCharacterSet(iCharacterSet);
-				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(iCharacterSet);
+				applyCharacterSetProperties(objProperties,
+					createCharacterSetList(iCharacterSet), iCharacterSet, 11, iCharacterSet);
 				break;
 			case 4:	//4:台湾（TC）
 				iCharacterSet = 950;
 			
-				objProperties.setCharacterSetList(
-					new int[] {255,437,850,852,858,860,863,865,866,950,999,1252});
-				objProperties.setCharacterSet(iCharacterSet);
-				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(iCharacterSet);
+				applyCharacterSetProperties(objProperties,
+					createCharacterSetList(iCharacterSet), iCharacterSet, 11, iCharacterSet);
 				
 				break;
 			case 8:	//8:中華圏（PRC）
 				iCharacterSet = 936;
 		
-				objProperties.setCharacterSetList(
-					new int[] {255,437,850,852,858,860,863,865,866,936,999,1252});
-				objProperties.setCharacterSet(iCharacterSet);
-				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(iCharacterSet);
+				applyCharacterSetProperties(objProperties,
+					createCharacterSetList(iCharacterSet), iCharacterSet, 11, iCharacterSet);
 				break;
 
 			
 			case 16:	//16 : 中華圏 (PRC, 対GB18030)
 				iCharacterSet = 936;
-				objProperties.setCharacterSetList(
-					new int[] {255,437,850,852,858,860,863,865,866,936,999,1252});
-				objProperties.setCharacterSet(iCharacterSet);
-				objProperties.setCapCharacterSet(11);
 
 				// For type 16 the CharacterSet property stays at 936 while the printer setting
 				// holds 18030, and bit 0x10 is ORed into m_iSupportFunction; setCharacterSet and
 				// convertStringToBytes rely on this split.
-				m_objPrinterSetting.setCharacterSet(18030);
+				applyCharacterSetProperties(objProperties,
+					createCharacterSetList(iCharacterSet), iCharacterSet, 11, 18030);
 				m_iSupportFunction = m_iSupportFunction |
 					0x10;
 				break;
@@ -119,6 +104,30 @@
 			int iInternalCharConst = getInternalCharConst(iCharacterSet);
 			m_objPrinterSetting.setInternationalCharacter(iInternalCharConst);
 		}
+	}
+
+	/*
+	 * Builds the selectable character set list shared by every language type. A double-byte
+	 * character set other than 0 is placed between 866 and 999; 0 gives the single-byte list.
+	 */
+	private static int[] createCharacterSetList(int iDoubleByteCharacterSet){
+		if(iDoubleByteCharacterSet == 0){
+			return new int[] {255,437,850,852,858,860,863,865,866,999,1252};
+		}
+		return new int[] {255,437,850,852,858,860,863,865,866,iDoubleByteCharacterSet,999,1252};
+	}
+
+	/*
+	 * Sets the selectable list, the current CharacterSet property, the capability value and the
+	 * printer-setting character set, in that order.
+	 */
+	private void applyCharacterSetProperties(PrinterCommonProperties objProperties,
+		int[] aiCharacterSetList, int iCharacterSet, int iCapCharacterSet, int iPrinterCharacterSet)
+	{
+		objProperties.setCharacterSetList(aiCharacterSetList);
+		objProperties.setCharacterSet(iCharacterSet);
+		objProperties.setCapCharacterSet(iCapCharacterSet);
+		m_objPrinterSetting.setCharacterSet(iPrinterCharacterSet);
 	}
 
 	/**
@@ -156,36 +165,14 @@
 		/*------------------------------------------------------------
 		 *  紙幅ごとに画像幅などをもつプロパティ値の設定
 		 *------------------------------------------------------------*/
-		int tempLineChars;
 		switch(iPaperSize){
 		case 58:
-			
-			tempLineChars = objProperties.getStnLineChars(iStationIndex);
-			// A current line-chars value already in the allowed list is kept; any other value,
-			// including 0, is reset to the first entry, 30.
-			if( (tempLineChars != 30)&&(tempLineChars != 40) ){
-				objProperties.setStnLineChars(30, iStationIndex);
-			}
-			
-			objProperties.setStnLineCharsList("30,40", iStationIndex);		/* 1行の文字数(標準) */
-
-			objProperties.setStnLineWidth(360, iStationIndex);			/* 論理的な印字幅(Unit値)(標準) */
-			objProperties.setStnSidewaysMaxLines(12, iStationIndex);	/* 印字領域における 1行の文字数 */
-			objProperties.setPageModeArea(new Dimension(360, 831), iStationIndex);
+			// 30 and 40 are kept, and any other value, including 0, is reset to 30.
+			applyPaperWidthProperties(objProperties, iStationIndex, 30, 40, 360, 12);
 			break;
 		default:	/* 80mm紙 */
-					
-			tempLineChars = objProperties.getStnLineChars(iStationIndex);
 			// Likewise 42 and 56 are kept, and any other value is reset to 42.
-			if( (tempLineChars != 42)&&(tempLineChars != 56) ){
-				objProperties.setStnLineChars(42, iStationIndex);
-			}
-			
-			objProperties.setStnLineCharsList("42,56", iStationIndex);		/* 1行の文字数(標準) */
-
-			objProperties.setStnLineWidth(512, iStationIndex);			/* 論理的な印字幅(Unit値)(標準) */
-			objProperties.setStnSidewaysMaxLines(17, iStationIndex);	/* 印字領域における 1行の文字数 */
-			objProperties.setPageModeArea(new Dimension(512, 831), iStationIndex);
+			applyPaperWidthProperties(objProperties, iStationIndex, 42, 56, 512, 17);
 			break;
 		}
 
@@ -218,6 +205,26 @@
 		// updateProperties(null) is applied to that copy, not to m_objPrinterSetting.
 		m_objDeviceSetting.updateProperties(null);
 	}	
+
+	/*
+	 * Sets the line chars, line width, sideways max lines and page mode area of one station for a
+	 * paper width. A current line-chars value equal to iDefaultLineChars or iWideLineChars is
+	 * kept; any other value, including 0, is reset to iDefaultLineChars, the first list entry.
+	 */
+	private void applyPaperWidthProperties(PrinterCommonProperties objProperties, int iStationIndex,
+		int iDefaultLineChars, int iWideLineChars, int iLineWidth, int iSidewaysMaxLines)
+	{
+		int tempLineChars = objProperties.getStnLineChars(iStationIndex);
+		if( (tempLineChars != iDefaultLineChars)&&(tempLineChars != iWideLineChars) ){
+			objProperties.setStnLineChars(iDefaultLineChars, iStationIndex);
+		}
+
+		objProperties.setStnLineCharsList(iDefaultLineChars + "," + iWideLineChars, iStationIndex);		/* 1行の文字数(標準) */
+
+		objProperties.setStnLineWidth(iLineWidth, iStationIndex);			/* 論理的な印字幅(Unit値)(標準) */
+		objProperties.setStnSidewaysMaxLines(iSidewaysMaxLines, iStationIndex);	/* 印字領域における 1行の文字数 */
+		objProperties.setPageModeArea(new Dimension(iLineWidth, 831), iStationIndex);
+	}
 
 	@Override
 	public void setCharacterSet(int iCharacterSet)
